The Forsaken's hands are driven only by limb swing. Whenever limbSwingAmount is 0, for example while the mob stands still, waits to attack or is on display, both hands hold their built pose with no motion at all. The mob then looks frozen next to vanilla humanoids, whose arms keep a slow idle bob. The hands should drift slightly over time even at rest, and keep their current walking swing and half-cycle offset. The legs and the torso/head part should stay exactly as they are.

Today m_6973_ writes four values and reads only limbSwing and limbSwingAmount. The hands get Mth.m_14089_(limbSwing * 0.6662F) times the amount, and the right hand's input is shifted by π. The legs get the same kind of value at a rate of 1.0, with opposite signs. Because limbSwingAmount multiplies every result, an entity with amount 0 gets exactly 0 on all four parts, and the method's own javadoc says so. Nothing else feeds the hands, so the zero swing amount of a standing entity freezes them. ageInTicks is passed in every frame and keeps rising while the entity stands still. It is the natural input for motion that should not depend on walking, but the method ignores it.

The fix is to add a small time-based term to both hands. It follows the familiar humanoid arm bob. The x rotation, f_104203_, gets a drift of cosine of ageInTicks times 0.067, scaled by 0.05, with opposite signs on the two sides. The z rotation, f_104205_, gets a spread of cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. That spread stays between 0 and 0.1 rad, so the hands only ever open outward and never tip into the torso. The right hand sits at negative x (its pivot is at x -12.3257), so it gets the positive z spread and the left hand gets the negative one.

I keep the file's rule that m_6973_ assigns rather than adds. Both hands' f_104205_ start at 0 in createBodyLayer because their poses come from m_171419_, which sets only an offset. Assigning the spread there replaces one idle value with the next and never accumulates across frames. The walking term stays exactly as it is, and the drift is added to it in the same assignment. At any amount the hands still sit half a cycle apart in their walking swing. I reuse Mth.m_14089_ for both terms instead of adding a sine call, so the only new member used from ModelPart is f_104205_, the z counterpart of the field already written here.

I also considered putting the drift on bb_main so the whole body breathes. But bb_main holds the head, the torso and the cube_r19 to cube_r50 decorations. Moving it would also shift things the legs are visually attached to, and its field comment promises it keeps its built pose. The legs also stay untouched, since idle leg motion would read as shuffling. So the change stays limited to the two hands.

The speeds and the amplitude go into private static final constants next to LAYER_LOCATION. That keeps the numbers named in one place instead of repeating magic floats in four assignments. They are private, so no other code can come to depend on them. LAYER_LOCATION, the constructor, createBodyLayer and m_7695_ keep their signatures and behaviour. The renderer builds the model from the baked layer and the registration passes createBodyLayer, and neither is affected.

Some comments become false and need mending. The header says m_6973_ sets one value, f_104203_, from the limb-swing inputs. The m_6973_ javadoc says ageInTicks is ignored and that amount 0 gives 0 on all four parts. Both get rewritten: the legs still get 0 at amount 0, the hands do not, and bb_main is still never changed. The comment that adding π is the only difference from Lhand also needs a correction, since the drift now carries opposite signs on the two hands.

Take ageInTicks 0 with amount 0. Today all four values are 0. After the change the drift is cos(0) × 0.05 = 0.05 and the spread is 0.05 + 0.05 = 0.1. Lhand gets f_104203_ = 0 − 0.05 = −0.05 and f_104205_ = −0.1. Rhand gets f_104203_ = 0.05 and f_104205_ = 0.1, and both legs stay 0. With limbSwing 2, amount 0.5 and ageInTicks 0, Lhand's x rotation goes from 0.5 × cos(1.3324) to that value minus 0.05, and the legs are unchanged.

A test should check three things. At amount 0 the legs are exactly 0 and the hands are nonzero, with opposite signs. Two calls with the same ageInTicks give identical values, which shows nothing accumulates. The hands' z values stay within 0 to 0.1 in magnitude for any ageInTicks.

@@ -2,8 +2,9 @@
  * Defines a jointed entity model in three steps. createBodyLayer builds a fixed mesh of five named
  * top-level parts, each holding its own cubes and rotated child groups. The constructor pulls
  * those five parts back out of a root by the same names into final fields. m_7695_ draws the five
- * parts, and m_6973_ sets one value, f_104203_, on the two hands and two legs from the limb-swing
- * inputs. The string names are the only link between building the mesh and looking the parts up,
+ * parts, and m_6973_ sets f_104203_ on the two hands and two legs from the limb-swing inputs, plus
+ * a small idle drift from ageInTicks on the hands' f_104203_ and f_104205_. The string names are
+ * the only link between building the mesh and looking the parts up,
  * so they must match exactly. m_6973_ assigns its values rather than adding to them, so each call
  * fully replaces the last swing state.
  */
@@ -36,6 +37,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("not_enought_everything", "model_forsaken"), "main");
+	/**
+	 * Rate, per tick of ageInTicks, of the slow forward and back drift of the hands at rest.
+	 */
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	/**
+	 * Rate, per tick of ageInTicks, of the outward spread of the hands at rest.
+	 */
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	/**
+	 * Largest idle turn in radians. The spread adds it once more as a base, so it stays between 0
+	 * and twice this value and the hands never tip into the body.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	/**
 	 * Children move with their parent, so any change to Rhand also carries cube_r1 to cube_r6 with
 	 * it.
@@ -437,9 +451,10 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount. The entity, ageInTicks, netHeadYaw and headPitch
-	 * are ignored, and bb_main is never changed. Because limbSwingAmount multiplies every result,
-	 * an entity with an amount of 0 gets 0 on all four parts.
+	 * Reads limbSwing, limbSwingAmount and ageInTicks. The entity, netHeadYaw and headPitch are
+	 * ignored, and bb_main is never changed. limbSwingAmount multiplies the walking swing, so an
+	 * entity with an amount of 0 gets 0 on both legs, while the hands keep a small idle drift from
+	 * ageInTicks so they do not freeze at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -450,10 +465,16 @@
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The hands scale limbSwing by 0.6662 while the legs use 1.0, so the hands go through
 		// their cycle at a different rate than the legs.
-		this.Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π to the input is the only difference from Lhand, which sets the two hands a half
-		// cycle apart.
-		this.Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// ageInTicks keeps rising while the entity stands still, so these terms move the hands even
+		// when limbSwingAmount is 0. The spread never drops below 0, so the hands only open outward.
+		float idleDrift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_AMPLITUDE;
+		float idleSpread = Mth.m_14089_(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		this.Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleDrift;
+		this.Lhand.f_104205_ = -idleSpread;
+		// Adding π to the input sets the two hands' walking swing a half cycle apart; the idle
+		// terms have opposite signs because the hands sit on opposite sides of the body.
+		this.Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleDrift;
+		this.Rhand.f_104205_ = idleSpread;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
